The validity-period tests can only produce one kind of bad period today, a swapped NotBefore and NotOnOrAfter. There is no way to send the STS a card whose period is in the right order but has already ended, or one whose period has not started yet. Those are the more realistic time faults, and a STS may well check them differently from an inverted period. I would like two more generators for them. Each should keep the period well-formed and sign the card correctly, so that the only fault is the time. The existing swapped-period case must behave exactly as before.

Right now generateInvalidGyldighed is the only generator that touches the validity period. It looks up the first saml:Conditions element with XPathAPI, saves NotBefore, writes the old NotOnOrAfter into NotBefore and the saved value into NotOnOrAfter, and then signs with the "voces" vault. With NotBefore=T1 and NotOnOrAfter=T2 the card leaves with NotBefore=T2 and NotOnOrAfter=T1. That tests a period that runs backwards. It does not test a card that expired an hour ago, and it does not test one that only becomes valid an hour from now. Both are common clock-related faults, and a STS may reject them with a different fault than it gives for an inverted period.

I want to add generateExpiredGyldighed and generateFutureGyldighed, next to the existing method and named in the same mixed style. Each writes fresh NotBefore and NotOnOrAfter values relative to the current time and then signs with "voces", just as generateInvalidGyldighed does. Signing comes after the change, following the rule the class keeps everywhere except in the invalid-signature methods. That way the signature is valid and the time is the only fault.

For the values I use java.time.Instant. I truncate the current instant to whole seconds, so Instant.toString gives the ISO form without a fraction, for example 2024-01-01T10:00:00Z. That is the plain xs:dateTime form these attributes normally hold. I could build a SimpleDateFormat with a UTC zone, but Instant is shorter and needs no formatter setup. It only needs the imports for Instant and ChronoUnit. Take an example call at 10:00:00.5Z. The expired variant gives NotBefore=08:00:00Z and NotOnOrAfter=09:00:00Z. The future variant gives NotBefore=11:00:00Z and NotOnOrAfter=12:00:00Z. In both cases NotBefore stays before NotOnOrAfter, so nothing but the position of the period in time is wrong. A margin of an hour is large enough that ordinary clock skew between the test machine and the STS does not matter.

Both new methods need the Conditions lookup that generateInvalidGyldighed already does inside its try block. I don't want to copy the try and catch twice more, so I move the lookup into a private helper, conditions(d). It does the same XPathAPI.selectSingleNode call on "//saml:Conditions" and wraps a TransformerException in MessageGeneratorException with the same message, "set conditions failed!". After that, generateInvalidGyldighed no longer needs its own try block. Its behaviour stays the same: the same element is found, the same attributes are swapped, and the same exception comes out for an XPath failure. A second private helper, setGyldighed, writes the two instants and signs, so both new generators come down to two lines, one that reads the current time and one that picks the offsets.

The missing-Conditions case behaves as it does today. The helper returns null and the first attribute access throws NullPointerException, which is not wrapped. That is already documented for generateInvalidGyldighed, so I move that comment to where the null now comes from and keep it true. The new methods throw the same way, which is consistent. Turning that into a MessageGeneratorException would change an existing method's exception, and that is outside this task.

Like the swap, the new methods change only the first saml:Conditions in the document, because XPathAPI.selectSingleNode returns the first match. For the request templates this generator is given, that is probably the ID card assertion. If a template ever held several assertions this would still need checking, but the existing method already makes the same assumption.

Nothing else in the class changes. version, vault() and execute are untouched, and callers of the current generators get exactly what they get today. The constructor and the keystore paths stay the same, so an OCES2 instance still signs the new cards from its own folder.

A test should check the written values. NotOnOrAfter must lie before the current time for the expired variant, and NotBefore after it for the future variant. In both, NotBefore must come before NotOnOrAfter, and the values should parse back with Instant.parse. The existing test that passes the document through generateInvalidGyldighed should still pass unchanged. That shows that moving the lookup into a helper did not change the swap.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -118,20 +120,38 @@
      * Bytter NotBefore og NotOnOrAfter, så gyldighedsperioden vender forkert
      */
     public Document generateInvalidGyldighed(Document d) {
-        try {
-            // If the document has no saml:Conditions, this gives null and the next line throws
-            // NullPointerException. The catch below does not wrap that exception.
-            Element conditions = (Element) XPathAPI.selectSingleNode(d, "//saml:Conditions");
-            // NotBefore is kept before it is overwritten; without this, both attributes would end
-            // up with the old NotOnOrAfter value. Example: NotBefore=T1 and NotOnOrAfter=T2 become
-            // NotBefore=T2 and NotOnOrAfter=T1.
-            String notBefore = conditions.getAttribute("NotBefore");
-            conditions.setAttributeNS(null, "NotBefore", conditions.getAttribute("NotOnOrAfter"));
-            conditions.setAttributeNS(null, "NotOnOrAfter", notBefore);
-        } catch (TransformerException e) {
-            // Only the XPath evaluation throws TransformerException here.
-            throw new MessageGeneratorException("set conditions failed!", e);
-        }
+        Element conditions = conditions(d);
+        // NotBefore is kept before it is overwritten; without this, both attributes would end
+        // up with the old NotOnOrAfter value. Example: NotBefore=T1 and NotOnOrAfter=T2 become
+        // NotBefore=T2 and NotOnOrAfter=T1.
+        String notBefore = conditions.getAttribute("NotBefore");
+        conditions.setAttributeNS(null, "NotBefore", conditions.getAttribute("NotOnOrAfter"));
+        conditions.setAttributeNS(null, "NotOnOrAfter", notBefore);
+        return sign(d, vault("voces"));
+    }
+
+    /**
+     * Gyldighedsperiode der er udløbet: perioden sluttede for en time siden
+     */
+    public Document generateExpiredGyldighed(Document d) {
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        return setGyldighed(d, now.minus(2, ChronoUnit.HOURS), now.minus(1, ChronoUnit.HOURS));
+    }
+
+    /**
+     * Gyldighedsperiode der endnu ikke er begyndt: perioden starter om en time
+     */
+    public Document generateFutureGyldighed(Document d) {
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        return setGyldighed(d, now.plus(1, ChronoUnit.HOURS), now.plus(2, ChronoUnit.HOURS));
+    }
+
+    private Document setGyldighed(Document d, Instant notBefore, Instant notOnOrAfter) {
+        Element conditions = conditions(d);
+        // NotBefore stays before NotOnOrAfter, so only the position of the period in time is
+        // wrong. On whole seconds Instant.toString gives the form 2024-01-01T10:00:00Z.
+        conditions.setAttributeNS(null, "NotBefore", notBefore.toString());
+        conditions.setAttributeNS(null, "NotOnOrAfter", notOnOrAfter.toString());
         return sign(d, vault("voces"));
     }
 
@@ -265,6 +285,17 @@
         return response;
     }
 
+    private Element conditions(Document d) {
+        try {
+            // If the document has no saml:Conditions, this gives null and the caller's first
+            // attribute access throws NullPointerException, which is not wrapped.
+            return (Element) XPathAPI.selectSingleNode(d, "//saml:Conditions");
+        } catch (TransformerException e) {
+            // Only the XPath evaluation throws TransformerException here.
+            throw new MessageGeneratorException("set conditions failed!", e);
+        }
+    }
+
     private CredentialVault vault(String name) {
         // Example: with JKSFOLDER "jks", version OCES2 and name "voces", the path is
         // "jks/oces2/voces.jks". Every keystore uses the password "Test1234". A new vault is built
